The album screen is only ever checked against a media store holding one image, so nothing shows that the row a user taps is the one that comes back; with a single row, any selection looks right. Add a case with more than one image that picks a row other than the first. Every test should also start from the default single image, whatever an earlier test left behind.

The pick test fills the provider with one row, beach.jpg, waits for the grid to hold one item, selects row 0 and taps done. It then checks that result 200 carries a single MediaItem with that path. With one row, the test cannot tell a correct mapping from position to item apart from one that ignores the position, or always returns the first image. A second case with two rows, picking row 1, closes that gap. It reuses the same steps: start from a plain caller, build the album from the recorded intent, wait on BackendReplies.until, measure and lay out the grid, click fl_select, then click tv_done.

For the new case I set MediaStoreProvider.images to beach.jpg and dune.jpg before the screen is built. The provider reads the field inside query, so what matters is that it is set before the scan, not before the provider is registered. I then wait for an item count of 2 and select position 1. Both rows get the same date_modified of 1700000000L, so if the repository sorts by date, a stable sort should probably keep the provider's order and put dune.jpg at row 1. I state that expectation in a comment so a later change in ordering explains the failure. Today, one row at position 0 returns "/sdcard/DCIM/Camera/beach.jpg". With two rows and position 1 selected, the result should hold one MediaItem whose path is "/sdcard/DCIM/Camera/dune.jpg". A wrong mapping would return beach.jpg and fail.

I could instead change the first test to take a position parameter and share a helper, but that would reshape a test that already works. A separate case keeps the two checks readable and independent. I keep the start arguments (1, 9, 7777, false, 0) exactly as the first test passes them, so only the number of rows and the tapped row differ. Selecting a single row stays within whatever limit those numbers set.

Because images is static and public, a test that sets it leaves its paths behind for the next test in the same JVM. The moment-send test assigns its own photos to this field and registers the same provider class, and nothing restores the default afterwards. The first pick test here relies on exactly one beach.jpg row. It would wait for a count of 1 that may never come if a two-image list, its own or another class's, is still in place. So setUp now puts the field back to the single beach.jpg row, next to where it already resets MediaRepository's instance and loaded flag. This matches the field's documented default and does not affect callers that assign their own list before they scan.

The new test should pin down that the count is 2, that the result code is 200, that exactly one item comes back under key_select_data, and that its path is dune.jpg. The existing assertions in the first test stay as they are.

@@ -81,6 +81,9 @@
     @Before
     public void setUp() {
         BackendServer.start();
+        // images is static, so a test that names other paths leaves them behind; every test here
+        // starts again from the single beach.jpg row.
+        MediaStoreProvider.images = new String[]{"/sdcard/DCIM/Camera/beach.jpg"};
         // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries to the
         // provider above.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -129,6 +132,35 @@
     }
 
     @Test
+    public void pickingTheSecondRowSendsBackThatImage() throws Exception {
+        MediaStoreProvider.images = new String[]{"/sdcard/DCIM/Camera/beach.jpg", "/sdcard/DCIM/Camera/dune.jpg"};
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumActivity.start(caller, new ArrayList<MediaItem>(), 1, 9, 7777, false, 0);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        BackendReplies.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+
+        // Both rows share date_modified, so the scan is expected to keep the provider's order and
+        // row 1 is dune.jpg; picking it must not send back beach.jpg.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_select).performClick();
+        album.findViewById(R.id.tv_done).performClick();
+
+        assertTrue(album.isFinishing());
+        ShadowActivity shadow = shadowOf(album);
+        assertEquals(200, shadow.getResultCode());
+        ArrayList<?> picked = (ArrayList<?>) shadow.getResultIntent().getSerializableExtra("key_select_data");
+        assertNotNull(picked);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/dune.jpg", ((MediaItem) picked.get(0)).path);
+    }
+
+    @Test
     public void anImageNotPickedHasNoPlaceAmongThePicked() {
         MediaItem beach = new MediaItem();
         beach.path = "/sdcard/DCIM/Camera/beach.jpg";
